The tab switch cover has no early exit. Once a screenshot is shown, the cover and the keyboard lock last until the zoom animation ends: 1000 ms on the first switch, 800 ms after that. Code that knows the new page is ready, or that the activity is leaving, cannot remove the cover. It also cannot ask whether a cover is showing. Callers need a way to dismiss the cover at once and to query whether it is up. The tab switch itself must still run, and a screenshot that arrives late must not bring the cover back.

Today the cover's life is tied entirely to the animation. `startWithBitmap` loads the screenshot into `mPageCopy`, makes `mCoverView` visible, starts `mScaleFadeAnimation` and locks the keyboard. The only path that undoes this is the `onAnimationEnd` listener built in `resetFadeAnimation`, which calls `closeCoverInternal`. That listener unloads the image, sets the view to `GONE` and unlocks the keyboard. The comment in `resetFadeAnimation` says so directly: the cover stays visible exactly as long as the animation duration. That duration is `mFirstLoadExtendsTime + 800`, so 1000 ms for the first cover and 800 ms afterwards.

This leaves a gap. No caller can shorten the cover, for example when the target tab is already painted, when the activity pauses, or when another component needs the keyboard back. No caller can ask whether the cover is up either, so code that wants to avoid stacking UI on top of it has nothing to check. I want a public `stopCover()` and a public `isCovering()` that serve those needs and leave the existing `startCover(Runnable)` contract intact.

The first design question is what stopping should do to work that is still pending. A `startCover` call can be in one of three states. The screenshot may not have arrived yet. The bitmap may have arrived with the started callback still waiting on the handler, up to 200 ms on the first load. Or the callback may already have run while the animation is still playing. I must not silently drop the caller's started callback, because that callback performs the actual tab switch. Losing it would leave the app on the old tab. So stopping runs any callback still waiting on the handler right away, instead of after the remaining delay. The cover that justified the delay is gone, so waiting serves no purpose.

To do that I need a handle on the runnables. I move the scheduling out of the anonymous screenshot callback into a private `scheduleStartedCallback`. It builds one runnable that runs the caller's callback and, when this was a first-load start, zeroes `mFirstLoadExtendsTime` and calls `resetFadeAnimation`. Every such runnable goes into `mPendingStartedCallbacks`, an `ArrayList` that needs a new `java.util.ArrayList` import. I use a list rather than a single field because two quick `startCover` calls can each have a callback waiting, and both must survive a stop. Each runnable removes itself from the list when it runs. `stopCover` copies the list, clears it, and for each entry calls `mMainThreadHandler.removeCallbacks` and then `run()`. Because the list is cleared first, the self-removal inside `run()` is a harmless no-op in that path.

Keeping the first-load bookkeeping inside the same runnable matters. Before, the zeroing and the animation rebuild only happened when the delayed runnable fired. If stopping cancelled that runnable without running it, `mFirstLoadExtendsTime` would stay at 200, and every later cover would keep the long timing. Running the runnable from `stopCover` keeps that state moving exactly as it would have. I capture `first_load` when scheduling, so the decision matches the branch the original code took: `postDelayed` with `mFirstLoadExtendsTime` when it is above zero, otherwise a plain `post`. The 200 ms wait and the immediate post for later covers are unchanged.

The state where the screenshot has not arrived yet needs a different guard. `takeScreenshot` is asynchronous, and nothing in this class can cancel it. If `stopCover` runs first, the bitmap would later arrive and put the cover back up, locking the keyboard again after the caller asked for it to go away. I add a counter, `mCoverSerial`. `startCover` captures it before requesting the screenshot, and `stopCover` increments it. In `onFinishGetBitmap` the bitmap is shown only if it is non-null and the captured value still equals `mCoverSerial`. The started callback is scheduled either way, just as a null bitmap already only skips the cover and not the callback. I considered bumping the serial on every `startCover` as well, but that would drop the first of two overlapping screenshots, which changes behaviour nobody asked to change. So only a stop invalidates a pending screenshot.

For `isCovering()` and for safe closing I add a `mCovering` flag. `startWithBitmap` sets it and locks the keyboard only when it is not already set. `closeCoverInternal` returns at once when the flag is clear, and otherwise clears it before unloading, hiding and unlocking. This guard is needed because `stopCover` calls `mCoverView.clearAnimation()` before closing. On some platform versions clearing a running animation probably fires `onAnimationEnd` itself, which already calls `closeCoverInternal`. Without the flag the image would be unloaded twice and `lockKeyboard(false)` would be called twice. With it, the second close does nothing, whichever path gets there first.

Locking only on the transition into the covered state also keeps the lock and unlock calls balanced when a second cover starts while the first is still showing. Before, each `startWithBitmap` called `lockKeyboard(true)`, and only one animation end was guaranteed to unlock. Now there is at most one lock per covered period and exactly one unlock when it ends.

Stopping with no cover up and nothing pending only bumps the serial and returns. That is correct: a screenshot that could not exist is invalidated, and the view and keyboard are left alone. The synchronous path in `startCover`, taken when `TabSwitchingCover2` is running, registers nothing and shows nothing, so a later stop has nothing to undo there.

Threading: the handler is built on the main looper, and the view and animation calls already have to run on the main thread. `stopCover` touches the same view and runs callbacks inline, so it must be called on the main thread too, and I say so in its javadoc. The screenshot callback probably arrives on the main thread as well, since it already calls `startWithBitmap` on views directly. The list and flags are therefore only touched from one thread.

Take the first switch where the bitmap arrives and `stopCover` is called 100 ms later. At present there is no way to stop, so the cover stays up for the full 1000 ms animation, the keyboard stays locked for that time, and the tab-switch callback fires at 200 ms. With the change, at 100 ms the waiting runnable is removed from the handler and run at once. The tab switch happens, `mFirstLoadExtendsTime` becomes 0 and the animation is rebuilt for 800 ms. The animation is cleared, the image is unloaded, the cover is hidden and the keyboard is unlocked. `isCovering()` then returns false.

Now take a later switch where `stopCover` is called before the screenshot arrives. The serial moves on, so when the bitmap comes it is not shown and the keyboard is never locked. The started callback is still posted immediately, as it is today for covers after the first. If `stopCover` is never called, both cases behave as before: same delays, same 1000 or 800 ms animation, and the same close at animation end.

Several comments become false and need mending. The class header gains a sentence about stopping early and querying the state. The javadoc on `startWithBitmap` now says the lock lasts until `closeCoverInternal` runs, from either path. The `closeCoverInternal` javadoc mentions `stopCover` and the guard. The duration comment in `resetFadeAnimation` now says the cover lasts that long unless stopped sooner. A test should pin down three things. Stopping during the first-load delay runs the caller's callback exactly once and leaves `mFirstLoadExtendsTime` at zero. A bitmap delivered after a stop leaves the cover `GONE` and the keyboard unlocked. Stopping while the animation runs produces exactly one unlock, even if the platform fires the end listener from `clearAnimation`.

@@ -4,7 +4,9 @@
  * TabSwitchingCover2 is already running; otherwise it takes an asynchronous screenshot, shows it,
  * locks the keyboard and starts a 1.0 to 1.1 zoom. The end of the animation unloads the image,
  * hides the cover and unlocks the keyboard. The first cover delays the callback by 200 ms and
- * animates for 1000 ms; later covers use 0 ms and 800 ms.
+ * animates for 1000 ms; later covers use 0 ms and 800 ms. stopCover ends a cover early: it runs
+ * any started callback still waiting, drops a screenshot that has not arrived yet and closes the
+ * cover at once. isCovering tells whether a cover is currently shown.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -25,6 +27,8 @@
 import org.chromium.caster_receiver_apk.InputModule.KeyboardDispatcher;
 import org.chromium.caster_receiver_apk.TvMainActivity;
 import org.chromium.content.browser.ContentReadbackHandler;
+
+import java.util.ArrayList;
 
 /*
 * 直接用截图生成bitmap
@@ -45,6 +49,13 @@
 
     Handler  mMainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /** True from the moment a screenshot is shown until closeCoverInternal runs. */
+    private boolean mCovering = false;
+    /** Bumped by stopCover so that a screenshot requested before the stop is not shown. */
+    private int mCoverSerial = 0;
+    /** Started callbacks posted to mMainThreadHandler that have not run yet. */
+    private final ArrayList<Runnable> mPendingStartedCallbacks = new ArrayList<Runnable>();
+
     public TabQuickSwitchCover(TvMainActivity activity){
         mActivity = activity;
         mCoverView = (FrameLayout) mActivity.findViewById(R.id.tab_quick_switch_cover);
@@ -66,42 +77,76 @@
         }
 
         final BrowserExtension browser_extension = mActivity.quickGet(BrowserExtension.class);
+        final int cover_serial = mCoverSerial;
 
         browser_extension.takeScreenshot(new ContentReadbackHandler.GetBitmapCallback() {
             @Override
             public void onFinishGetBitmap(Bitmap bitmap) {
                 // A null screenshot shows no cover, but the callback still runs, delayed or posted
-                // as below.
-                if (null != bitmap) {
+                // as below. A screenshot that arrives after stopCover() is dropped the same way.
+                if (null != bitmap && cover_serial == mCoverSerial) {
                     startWithBitmap(bitmap);
                 }
-                if (mFirstLoadExtendsTime > 0) {
-                    mMainThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cover_started_callback.run();
-                            // The zeroing and rebuild affect later covers only; the cover already
-                            // running keeps the 1000 ms animation object it started with.
-                            mFirstLoadExtendsTime = 0;
-                            resetFadeAnimation();
-                        }
-                    },mFirstLoadExtendsTime);
+                scheduleStartedCallback(cover_started_callback);
+            }
+        });
+    }
+
+    private void scheduleStartedCallback(final Runnable cover_started_callback){
+        final boolean first_load = mFirstLoadExtendsTime > 0;
+        Runnable started = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStartedCallbacks.remove(this);
+                cover_started_callback.run();
+                if (first_load) {
+                    // The zeroing and rebuild affect later covers only; the cover already
+                    // running keeps the 1000 ms animation object it started with.
+                    mFirstLoadExtendsTime = 0;
+                    resetFadeAnimation();
                 }
-                //已经加载完成为第二页以及以上的页面，不延迟200ms
-                else {
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cover_started_callback.run();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * The keyboard stays locked until the animation end calls closeCoverInternal.
+            }
+        };
+        mPendingStartedCallbacks.add(started);
+        if (first_load) {
+            mMainThreadHandler.postDelayed(started, mFirstLoadExtendsTime);
+        }
+        //已经加载完成为第二页以及以上的页面，不延迟200ms
+        else {
+            mMainThreadHandler.post(started);
+        }
+    }
+
+    /**
+     * Ends the cover right away. Must be called on the main thread. A started callback that is
+     * still waiting runs now instead of after its delay, a screenshot that has not arrived yet is
+     * not shown, and a visible cover is hidden with the keyboard unlocked.
+     */
+    public void stopCover(){
+        mCoverSerial++;
+
+        if (!mPendingStartedCallbacks.isEmpty()) {
+            ArrayList<Runnable> pending = new ArrayList<Runnable>(mPendingStartedCallbacks);
+            mPendingStartedCallbacks.clear();
+            for (Runnable started : pending) {
+                mMainThreadHandler.removeCallbacks(started);
+                started.run();
+            }
+        }
+
+        if (mCovering) {
+            mCoverView.clearAnimation();
+            closeCoverInternal();
+        }
+    }
+
+    public boolean isCovering(){
+        return mCovering;
+    }
+
+    /**
+     * The keyboard stays locked until closeCoverInternal runs, from the animation end or from
+     * stopCover.
      */
     private void startWithBitmap(Bitmap bitmap){
         // start cover animation
@@ -113,7 +158,10 @@
             restartLoadingAnimation();
 
             //启动覆盖层后，禁用keyboard command
-            mActivity.quickGet(KeyboardDispatcher.class).lockKeyboard(true);
+            if (!mCovering) {
+                mCovering = true;
+                mActivity.quickGet(KeyboardDispatcher.class).lockKeyboard(true);
+            }
         }
     }
 
@@ -125,10 +173,15 @@
     }
 
     /**
-     * Runs from the animation end listener; it releases the image, hides the cover and re-enables
-     * keyboard commands.
+     * Runs from the animation end listener or from stopCover; it releases the image, hides the
+     * cover and re-enables keyboard commands. Only the first call for a shown cover does anything.
      */
     private void  closeCoverInternal(){
+        if (!mCovering) {
+            return;
+        }
+        mCovering = false;
+
         ImageResourceManager manager = ImageResourceManager.getInstance();
         manager.unloadImage(mPageCopy);
         mCoverView.setVisibility(View.GONE);
@@ -144,7 +197,7 @@
 
     private void resetFadeAnimation(){
         // Zooms from 1.0 to 1.1 about the view's center; because the end listener closes the
-        // cover, the cover stays visible exactly as long as this duration.
+        // cover, the cover stays visible for this duration unless stopCover() ends it sooner.
         Animation scale_animate = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         scale_animate.setDuration(mFirstLoadExtendsTime + 800);
